When an Alipay or WeChat login result arrives without usable data, the login screen misleads the user. An Alipay result marked as bound but carrying no account still announces success, and a missing or wrong payload throws without any message on screen. Incomplete results from either provider should be reported as a failed login, with nothing stored, so the user knows to try again. Complete results must behave as they do today.

Both event branches trust their payload completely. `ALI_LOGIN` casts `eventBean.any` with `as AliLoginBean`, and `THIRD_LOGIN` casts it with `as LoginBean`, so a null or a value of another type throws. EventBus by default catches and logs exceptions thrown by subscribers, which means that the user probably sees nothing at all: no toast, no navigation, just the login screen as it was.

The second weakness is in payloads of the right type that carry no account. In the Alipay branch, `isHasBind` is true for every `bindStatus` other than false, including null, and the success toast follows immediately. The safe calls on `loginBean` then hide the gap. In the `THIRD_LOGIN` branch, the bind page is chosen only when `userInfo` is null and `openId` is present. A bean that lacks both skips that condition and goes on as if it were a completed login.

Take an `AliLoginBean` with `bindStatus` true and `loginBean` null. Today it shows "登录成功" and writes neither "user" nor "user_token"; with the new check it shows "登录失败，未获取到用户信息" and returns before the success toast. A `LoginBean` with `userInfo` null and `openId` "" gets past the bind condition today, and in future it ends with that same message. If `openId` is "abc" instead, the new condition is false and the user is still asked to bind a phone number, exactly as now.

I use `as?` followed by a null check rather than a try/catch around the branch, because a catch would also swallow unrelated errors from storage or navigation. Since the cast no longer throws, its stack trace disappears from the log, so I write a warning with the payload's class name. I log only the class, not the payload itself, because these beans hold tokens. For the Alipay case I test `loginBean?.userInfo` rather than `loginBean` alone, since the token is read from `userInfo` and a bean without it is no more usable than a null one. I keep the check inside the `isHasBind` block because an unbound result may legitimately have no account yet. A `userInfo` with a null token still passes, as it does now; whether the server ever sends that still has to be checked.

Tests should post each event with a null payload and with an object of the wrong type, and expect "登录失败，请重试". They should also cover a bound Alipay result with a null `loginBean`, one whose `userInfo` is null, and a `LoginBean` without `userInfo` and `openId`, checking that nothing is stored under "user". An unbound Alipay result and a `LoginBean` with only an `openId` should pin down that binding still works. The existing start test only opens `MobileLoginActivity` and checks its class name, so it is unaffected.

@@ -587,11 +587,23 @@
                 showCustomToast("登录失败")
             }
             EventBean.Type.ALI_LOGIN -> {
-                // An unchecked cast; a payload of another type throws ClassCastException here.
-                val bean = eventBean.any as AliLoginBean
+                // A null payload or one of another type ends the attempt with a message; an
+                // exception thrown here would only reach the EventBus log, not the user.
+                val bean = eventBean.any as? AliLoginBean
+                if (bean == null) {
+                    Log.w("TAG", "onEvent: ALI_LOGIN payload is ${eventBean.any?.javaClass?.name}")
+                    showCustomToast("登录失败，请重试")
+                    return
+                }
                 //是否绑定 true已绑定false未绑定
                 val isHasBind = bean.bindStatus != false
                 if (isHasBind) {
+                    // Bound but without an account: there is no token or role to go on with, so
+                    // nothing is stored and the screen stays open for another try.
+                    if (bean.loginBean?.userInfo == null) {
+                        showCustomToast("登录失败，未获取到用户信息")
+                        return
+                    }
                     showCustomToast("登录成功")
                     bean.loginBean?.setToMMKV("user")
                     bean.loginBean?.userInfo?.token?.setToMMKV("user_token")
@@ -637,8 +649,19 @@
             }
             EventBean.Type.THIRD_LOGIN -> {
                 Log.i("TAG", "onEvent: 接收到了eventbus")
-                // An unchecked cast; a payload that is not a LoginBean throws here.
-                val bean = eventBean.any as LoginBean
+                // Handled like ALI_LOGIN: a payload that is not a LoginBean is a failed login.
+                val bean = eventBean.any as? LoginBean
+                if (bean == null) {
+                    Log.w("TAG", "onEvent: THIRD_LOGIN payload is ${eventBean.any?.javaClass?.name}")
+                    showCustomToast("登录失败，请重试")
+                    return
+                }
+                // Without userInfo the only way on is the bind page, which needs an openId; with
+                // neither of them the login cannot be completed.
+                if (bean.userInfo == null && bean.openId.isNullOrEmpty()) {
+                    showCustomToast("登录失败，未获取到用户信息")
+                    return
+                }
                 //判断是否有userInfo，没有则跳转绑定手机号
                 if (bean.userInfo == null && !bean.openId.isNullOrEmpty()) {
                     showCustomToast("请绑定手机号后登录")
